The cyber header shows whatever title text arrives, spaces included. A title of only spaces is treated as a real title, so it replaces the stored one and the header goes blank. In mode 0 the text after the first ". " is shown with any extra leading spaces. If nothing usable follows the separator, the header shows an empty title. The header-publishing step also retries a compare-and-set that never depends on the current value. Empty, blank and badly spaced titles should never blank or misalign the header, and each step of the update should be easy to follow.

Today invokeSuspend does everything in one long body. It takes the incoming title, and if its length is above zero it stores it on viewModel.title. When params.mode is 0 it cuts the stored title down to what follows the first ". ", using the whole title as the fallback when the separator is missing. It then picks a tablet or phone placeholder, builds a UrlImageSource from caseIndex, and publishes a HeaderState2 and a LoadingState8 through two compareAndSet loops.

The length check is the first weak spot. It guards against the empty string, but a title of "   " has length 3. It therefore overwrites the stored title, and the header ends up showing nothing but spaces. The comment above the check promises that an empty emission does not blank the header. A whitespace-only emission breaks that promise in spirit. Surrounding spaces on a real title are also kept as they are, so " Dota 2. Pro League " is stored with its padding.

The second weak spot is in the mode 0 cut. substringAfter returns everything after the first ". ", with no further cleanup. "Cup. Group A" with two spaces therefore becomes " Group A" with a leading space. A stored title that ends in the separator, such as "Cup. ", yields an empty string, so the header shows no title at all even though a perfectly good one was stored. Titles reaching the view model through this coroutine will now be trimmed, which makes that last case rare on this path. The stored title is probably also seeded elsewhere, likely from the screen's parameters, so the guard still matters.

The third spot is the header loop. It reads the current value into a variable called current that is never used, then compareAndSets a HeaderState2 built without reference to the old value. Its comment claims the loop keeps a concurrent write from being silently overwritten. That is not so: whatever was written in between is replaced anyway, because the new header does not depend on it. The loop is just a long way of writing setValue. The loading loop is different and correct, since it carries the current active flag across into the new LoadingState8.

I want to fix the two title issues and, at the same time, break the body into named steps, because the present shape hides these problems inside one block. invokeSuspend becomes a short sequence: remember the title, derive the header title for the mode, publish the header, publish the loading state. rememberTitle trims the incoming string and stores it only if something remains. headerTitleFor returns the title unchanged outside mode 0. In mode 0 it takes the part after the first ". ", trims it, and falls back to the whole title if the result is empty. placeholderFor holds the tablet check. publishHeader uses setValue with a comment saying why no retry is needed. publishLoading keeps the compareAndSet loop, because it truly depends on the current value.

I considered keeping the header loop and only correcting its comment. But keeping a retry loop that cannot do anything invites the next reader to believe it guards something. setValue on the MutableStateFlow the file already uses states the intent directly, and it leaves the flow with exactly the same final value. I also considered leaving the trimming to the caller, but this class is where the title is settled, and the stored viewModel.title should be clean for every later read.

Examples, assuming mode 0 and a stored title of "Cup. Group A". With the incoming title "Dota 2. Pro League", both the current and the new code store that string and show "Pro League". With the incoming "", both keep "Cup. Group A" and show "Group A". With the incoming "   ", the current code stores "   " and shows "   ". The new code keeps "Cup. Group A" and shows "Group A". With the incoming " Dota 2. With the incoming " Dota 2. Pro League ", the current code shows "Pro League " with a trailing space. The new code stores "Dota 2. Pro League" and shows "Pro League". If the stored title were "Cup. " and the incoming one empty, the current code shows "". The new code shows "Cup. " whole, because the trimmed remainder is empty.

A caller-visible difference is that viewModel.title now holds the trimmed string rather than the raw one, and whitespace-only titles no longer replace it. Mode 1 and other modes still show the stored title whole, now trimmed when it came through this path. The placeholder choice, the UrlImageSource built from caseIndex, and the LoadingState8 content are unchanged. The loading flag is still true exactly when source is a LocalHeaderSource, and active is still carried over. The order of publishing, header first and loading second, stays. invoke is untouched, and so is the Unit return.

One edge to keep in mind is a null stored title. The current substringAfter call would already fail on it. I leave that alone, since adding a null guard is outside this task, and viewModel.title is probably always initialised.

A test should pin the whitespace-only emission keeping the previous title and the header showing it. It should pin the double-space title producing "Pro League" without a leading space, and a stored title ending in ". " staying whole in mode 0. It should also check that the existing "Dota 2. Pro League" with LocalHeaderSource still gives "Pro League" with the loading flag's second field set to true.

@@ -1,7 +1,8 @@
 /*
  * Updates a view model's header once a title and a header source arrive. It settles the displayed
- * title, builds the header image and placeholder, and publishes both to the header holder's state
- * flows. invoke makes a fresh instance carrying the two arguments and runs invokeSuspend at once;
+ * title (trimmed, with empty or blank emissions ignored), builds the header image and placeholder,
+ * and publishes both to the header holder's state flows. invoke makes a fresh instance carrying the
+ * two arguments and runs invokeSuspend at once;
  * the body never suspends and returns Unit.
  */
 package app.ui;
@@ -39,40 +40,11 @@
         HeaderSource source = this.source;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // An empty incoming title keeps the title already stored on the view model, so an empty
-        // emission does not blank the header.
-        if (title.length() > 0) {
-            viewModel.title = title;
-        }
-        final int mode = viewModel.params.mode;
-        String headerTitle = viewModel.title;
-        // In mode 0 the title keeps what follows its first ". "; a title without it stays whole.
-        if (mode == 0) {
-            // For example, Cup. Group A becomes Group A.
-            headerTitle = StringsKt.substringAfter(headerTitle, ". ", headerTitle);
-        }
+        rememberTitle(viewModel, title);
+        String headerTitle = headerTitleFor(viewModel.params.mode, viewModel.title);
         UrlImageSource image = new UrlImageSource(this.caseIndex);
-        final int placeholder = viewModel.isTablet ? R.drawable.cybergames_tablet_header_placeholder : R.drawable.cybergames_header_placeholder;
-        MutableStateFlow headerFlow = holder.headerData;
-        Object expectedHeader;
-        // The compareAndSet loop retries until the flow accepts the new header, so a value written
-        // concurrently between read and set is not silently overwritten.
-        do {
-            Object value;
-            expectedHeader = value = headerFlow.getValue();
-            HeaderState2 current = (HeaderState2) value;
-        } while (!headerFlow.compareAndSet(expectedHeader, new HeaderState2(headerTitle, placeholder, image)));
-        final boolean isLocal = source instanceof LocalHeaderSource;
-        MutableStateFlow loadingFlow = holder.loadingData;
-        Object expectedLoading;
-        boolean active;
-        // Keeps the current active flag and replaces only the second field, which is true exactly
-        // when source is a LocalHeaderSource.
-        do {
-            Object value;
-            expectedLoading = value = loadingFlow.getValue();
-            active = ((LoadingState8) value).active;
-        } while (!loadingFlow.compareAndSet(expectedLoading, new LoadingState8(active, isLocal)));
+        publishHeader(holder, new HeaderState2(headerTitle, placeholderFor(viewModel), image));
+        publishLoading(holder, source instanceof LocalHeaderSource);
         return Unit.INSTANCE;
     }
 
@@ -88,4 +60,57 @@
         // throws on this path.
         return headerImageCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Stores the incoming title on the view model once trimmed. An empty or blank title keeps the
+     * title already stored, so neither an empty nor a whitespace-only emission blanks the header.
+     */
+    private static void rememberTitle(CyberChampViewModel3 viewModel, String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() > 0) {
+            viewModel.title = trimmed;
+        }
+    }
+
+    /**
+     * In mode 0 the title keeps what follows its first ". ", trimmed; a title without it, or one
+     * where nothing but spaces follows it, stays whole. For example, Cup. Group A becomes Group A.
+     * Other modes show the title whole.
+     */
+    private static String headerTitleFor(int mode, String title) {
+        if (mode != 0) {
+            return title;
+        }
+        String rest = StringsKt.substringAfter(title, ". ", title).trim();
+        return rest.length() > 0 ? rest : title;
+    }
+
+    private static int placeholderFor(CyberChampViewModel3 viewModel) {
+        return viewModel.isTablet ? R.drawable.cybergames_tablet_header_placeholder : R.drawable.cybergames_header_placeholder;
+    }
+
+    /**
+     * The new header does not depend on the current one, so it simply replaces it; a retry loop
+     * would end with the same value in place.
+     */
+    private static void publishHeader(HeaderStateHolder2 holder, HeaderState2 header) {
+        MutableStateFlow headerFlow = holder.headerData;
+        headerFlow.setValue(header);
+    }
+
+    /**
+     * Keeps the current active flag and replaces only the second field, which is true exactly when
+     * the source is a LocalHeaderSource. The compareAndSet loop retries so that an active flag
+     * written concurrently between read and set is carried over rather than lost.
+     */
+    private static void publishLoading(HeaderStateHolder2 holder, boolean isLocal) {
+        MutableStateFlow loadingFlow = holder.loadingData;
+        Object expectedLoading;
+        boolean active;
+        do {
+            Object value;
+            expectedLoading = value = loadingFlow.getValue();
+            active = ((LoadingState8) value).active;
+        } while (!loadingFlow.compareAndSet(expectedLoading, new LoadingState8(active, isLocal)));
+    }
 }
